The strip only takes a selection from outside at the moment its adapter is built. A screen that wants to select all pages, clear them or restore a choice once an issue is showing has no supported way to do it. Let callers set the selected pages at any time. Visible check marks should follow, page images should stay in place, the selection listener should hear of real changes, and page numbers the issue lacks should be ignored.

The adapter copies `selectedPages` into its own `selectedPageNumbers` in its `init` block, and nothing connects the two sets afterwards. `selectedPages` is a plain property, so assigning it while an adapter is in place only affects the next adapter. Suppose an adapter with 10 pages is built while `selectedPages` is {2}, and a caller then assigns {3, 12}. `selectedPageNumbers` is still {2}, and the assignment neither updates a page view nor calls the listener.

I want one entry point on the view, `selectPages`, that works both before and after an adapter exists. It stores a copy in `selectedPages`, so an adapter built later starts from it, and passes the numbers to the current adapter if that is a `BasePagesAdapter`. I prefer this to giving `selectedPages` a custom setter, because existing code that assigns the property would then start triggering listener calls it does not get today. Callers already use `loadIssue` and `setListener`, and neither needs to change.

Inside the adapter, `replaceSelection` keeps only numbers from 1 to `itemCount`, since page numbers are positions plus one. In the example, {3, 12} becomes {3}, the listener receives {3}, and `selectedPages` keeps {3, 12} for a later adapter. An empty set clears everything. If the filtered set equals the current selection, the method returns early. This also stops a listener that calls `selectPages` with the same pages from recursing. The existing `HashSet` is updated in place, because click handling probably works on that same instance.

The simplest refresh would be `notifyDataSetChanged`, but a full bind probably blanks each page and starts its image load or render again, which is a poor price for a check mark. Updating only the attached child views would miss holders that `RecyclerView` keeps in its cache and can reattach without binding. I therefore notify the whole range with a payload and handle it in the three-argument `onBindViewHolder`, where only `setChecked` runs. A bind with no payload, or with a foreign one, goes to `super` and so still gets the full bind. The handling sits in `BasePagesAdapter`, so it covers every adapter derived from it. The comment in `init` says that changes never pass between the two sets, so it has to mention the new path.

A test should build an adapter with 10 pages and a selection of {2}, call `selectPages` with {3, 12}, and expect {3} in the adapter and exactly one listener call. Repeating the call should produce no further one. Another test should call `selectPages` before any adapter exists and check that the next adapter picks the pages up. A payload bind should change the checked state and leave the image alone. I still have to check that `RecyclerViewEx` returns the adapter unwrapped from `adapter`, because the cast depends on it.

@@ -70,10 +70,34 @@
         init {
             // The selection is copied from selectedPages when the adapter is built, so
             // selectedPages must be set before the adapter is created. Later changes to either set
-            // do not reach the other.
+            // do not reach the other; selectPages updates both.
             selectedPageNumbers = HashSet()
             selectedPages?.let {
                 selectedPageNumbers.addAll(it)
+            }
+        }
+
+        /** Marks a change that touches only the checked state, so page images are kept. */
+        private val selectionPayload = Any()
+
+        /** Replaces the selection, ignoring page numbers that this adapter does not have. */
+        fun replaceSelection(pageNumbers: Set<Int>) {
+            val pageCount = itemCount
+            val newSelection = pageNumbers.filterTo(HashSet()) { it in 1..pageCount }
+            if (newSelection == selectedPageNumbers) {
+                return
+            }
+            selectedPageNumbers.clear()
+            selectedPageNumbers.addAll(newSelection)
+            notifyItemRangeChanged(0, pageCount, selectionPayload)
+            selectionListener?.onSelectionChanged(selectedPageNumbers)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                (holder as PageViewHolder).pageView.setChecked(selectedPageNumbers.contains(position + 1))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -137,6 +161,15 @@
      * Pages to pre-select. It is read only when an adapter is constructed.
      */
     var selectedPages: Set<Int>? = null
+
+    /**
+     * Selects exactly the given pages, counted from 1. Pages already shown are updated at once, and
+     * adapters created later start with the same selection.
+     */
+    fun selectPages(pageNumbers: Set<Int>) {
+        selectedPages = HashSet(pageNumbers)
+        (adapter as? BasePagesAdapter)?.replaceSelection(pageNumbers)
+    }
 
     fun setListener(listener: SelectionListener?) {
         selectionListener = listener
